The notify period for an expired platform account is accepted at any non-negative length, but the reminder check turns it into milliseconds in int arithmetic, which overflows from 25 days up. A configured 30 days then shows the reminder every time, and 50 days shows it after about seven hours. A longer setting must never mean more frequent reminders. Treat anything above 24 days as 24, including numbers too large for an int and values already saved on devices, and report no change when the usable period stays the same. A negative saved value should count as the default 5. Periods from 0 to 24 must behave as they do now.

The value held here is a number of days, and getWeiboExpiredPeriod hands it out as a plain int. The code that decides whether to show the expired-account dialog multiplies that int by 24 * 3600 * 1000 and compares the elapsed time since the last dialog with the product. Every factor is an int, so the product is an int too, even though the elapsed time on the other side is a long. That makes the range of this setting matter far more than its type suggests.

One day is 86,400,000 milliseconds and the largest int is 2,147,483,647, so 24 days gives 2,073,600,000 and fits, while 25 days gives 2,160,000,000 and does not. Nothing in this class knows about that boundary. onGetAppData only asks that the number is greater than -1 and differs from the field, and onLoadData assigns whatever sp.getInt returns. A perfectly reasonable configuration can therefore pass straight through and break the comparison.

Take 30 with the field at 5. Today onGetAppData stores 30 and returns true, and the caller's product wraps to -1,702,967,296. Any normal elapsed time is greater than that, so the dialog is due on every check, the opposite of what a longer period asks for. With the limit, 30 becomes 24, onGetAppData still returns true because 24 differs from 5, and the product is 2,073,600,000, so the dialog waits 24 days.

Take 50 as a second input. It wraps past zero to 25,032,704 milliseconds, a little under seven hours. This is the nastier case, because the result looks like a working interval and would probably be read as a wrong configuration rather than an overflow. Under the new lines 50 also becomes 24. Once the limit is in place, a larger configured number can never give a shorter wait than a smaller one.

There is a second narrowing at the point where the number is read. optInt cuts a JSON number that needs a long down to its low 32 bits, so 4294967297 arrives as 1 and 3000000000 arrives as a negative number that is ignored. Limiting after that cut would be too late. I read the value with optLong and limit it while it is still a long, so both of these end up as 24 like any other overlong period. For values that fit an int the two reads agree.

The cleanest arithmetic fix would be a long multiplication at the place that does the conversion, and that would honour 30 days exactly. It would leave this class free to hand out a number that breaks the next int conversion, though. Changing the getter to return long would also widen the caller's product, but any code that stores the result in an int would stop compiling, and already compiled callers would no longer find the method. Limiting the value here keeps the signature, at the cost of shortening very long periods.

I derive the limit as Integer.MAX_VALUE / DAY_IN_MILLIS instead of writing 24 directly. The integer division gives 24, and the expression says why the number is what it is. If someone later moves the conversion to long arithmetic, they can see that the bound has lost its reason. The default 5 also gets a name, since it is now needed for the initial field value, for the missing-key case in onLoadData and as the fallback for an unusable saved value.

Both entry points should follow one rule, so it goes into a small private method that takes the candidate as a long and a fallback int. A negative candidate yields the fallback, and anything else is capped. In onGetAppData the fallback is the current field, so a missing key, which reads as -1, gives back the same number and the method returns false. That preserves today's handling of missing and negative values without a separate comparison against -1.

onLoadData needs the rule as much as the JSON path does. A device that has already received 30 may have it in SharedPreferences, and limiting only new data would restore the overflow at the next load. A saved 30 now loads as 24. A negative saved value, which onGetAppData never produces by itself, loads as 5 instead of going into the comparison's product as it is. A missing saved value still gives 5, and a saved 7 still gives 7.

Limiting before the field is set, rather than in the getter, has visible effects. onSaveData writes 24 after 30 was received, under the same key and still as an int, so the stored format holds. The change report also follows the usable period: moving from 30 to 40 returns false, because both mean 24. I think that is right, since nothing that reads the period can tell them apart, but it deserves a comment because the raw number did change.

Zero stays valid. It is non-negative, lies below the limit and produces no overflow, so it passes unchanged and keeps meaning that no waiting time applies. It would be easy to treat it as unset while tidying the range, but that would take away a setting that works today. The comments that describe which values are accepted do have to move with the code, because the present one implies that every non-negative number is taken as it stands.

A test should pin the boundary: with the field at 5, receiving 24 gives 24, and 25, 30, 50 and 4294967297 all give 24 as well, each returning true. Receiving 30 again returns false, as do a missing key and -2, which leave the value alone. On the loading side, saved values of 30, -2, 0 and 7 should give 24, 5, 0 and 7. One more check worth having is that the getter's result times 24 * 3600 * 1000 is never negative in int arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Holds one account setting, the number stored under "notify_platform_expired_period", in a lazily
  * created singleton that registers itself with ObserverManager as an IGlobalSettingObserver when
- * it is built. The value starts at 5, is restored from SharedPreferences in onLoadData, can be
- * replaced from the app-data JSON in onGetAppData and is written back in onSaveData;
- * getWeiboExpiredPeriod exposes it. The other observer callbacks do nothing.
+ * it is built. The value is a number of days. It starts at 5, is restored from SharedPreferences
+ * in onLoadData, can be replaced from the app-data JSON in onGetAppData and is written back in
+ * onSaveData; getWeiboExpiredPeriod exposes it. Both ways in limit it to MAX_EXPIRED_PERIOD, so
+ * that its length in milliseconds always fits an int. The other observer callbacks do nothing.
  */
 package com.ss.android.account;
 
@@ -24,7 +25,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static AccountGlobalSetting setting;
     protected static final String KEY_NOTIFY_PlATFORM_EXPIRED_PERIOD = "notify_platform_expired_period";
-    private int mNotifyWeiboExpiredPeriod = 5;//default 5
+    /**
+     * Period in days that applies until a usable one is loaded or received.
+     */
+    private static final int DEFAULT_EXPIRED_PERIOD = 5;
+    private static final int DAY_IN_MILLIS = 24 * 3600 * 1000;
+    /**
+     * Longest usable period in days, which is 24. The period is converted to milliseconds in int
+     * arithmetic, and from 25 days on that product overflows and the wait becomes too short or
+     * negative.
+     */
+    private static final int MAX_EXPIRED_PERIOD = Integer.MAX_VALUE / DAY_IN_MILLIS;
+    private int mNotifyWeiboExpiredPeriod = DEFAULT_EXPIRED_PERIOD;
 
     private AccountGlobalSetting() {
         ObserverManager.register(IGlobalSettingObserver.class, this);
@@ -44,6 +56,10 @@
         return setting;
     }
 
+    /**
+     * Returns the period in days, from 0 to MAX_EXPIRED_PERIOD. Within that range the
+     * conversion to milliseconds is safe in int arithmetic.
+     */
     public int getWeiboExpiredPeriod() {
         return mNotifyWeiboExpiredPeriod;
     }
@@ -63,12 +79,16 @@
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, 32155, new Class[]{JSONObject.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, 32155, new Class[]{JSONObject.class}, Boolean.TYPE);
         }
-        // -1 marks a missing or non-numeric key. Only a non-negative value that differs from the
-        // current one is taken, and true reports that change. With the field at 5, a value of 7
-        // sets it to 7 and returns true, while 5, a missing key or -2 all return false. jsonObject
-        // must not be null.
-        int expiredPeriod = jsonObject.optInt(KEY_NOTIFY_PlATFORM_EXPIRED_PERIOD, -1);
-        if (expiredPeriod > -1 && mNotifyWeiboExpiredPeriod != expiredPeriod) {
+        // -1 marks a missing or non-numeric key. A negative value keeps the current period, any
+        // other is limited first and taken if it then differs; true reports that change. With the
+        // field at 5, a value of 7 sets it to 7 and 30 sets it to 24, both returning true, while
+        // 5, a missing key or -2 all return false. With the field at 24, 30 and 40 return false
+        // too, as the usable period stays the same. The value is read as a long so that a number
+        // too large for an int is limited and not cut down to its low bits. jsonObject must not
+        // be null.
+        long receivedPeriod = jsonObject.optLong(KEY_NOTIFY_PlATFORM_EXPIRED_PERIOD, -1);
+        int expiredPeriod = limitExpiredPeriod(receivedPeriod, mNotifyWeiboExpiredPeriod);
+        if (mNotifyWeiboExpiredPeriod != expiredPeriod) {
             mNotifyWeiboExpiredPeriod = expiredPeriod;
             return true;
         }
@@ -85,6 +105,7 @@
         if (PatchProxy.isSupport(new Object[]{editor}, this, changeQuickRedirect, false, 32156, new Class[]{SharedPreferences.Editor.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{editor}, this, changeQuickRedirect, false, 32156, new Class[]{SharedPreferences.Editor.class}, Void.TYPE);
         } else {
+            // This is the limited period, so a received 30 is saved as 24.
             editor.putInt(KEY_NOTIFY_PlATFORM_EXPIRED_PERIOD, mNotifyWeiboExpiredPeriod);
         }
 
@@ -95,7 +116,10 @@
         if (PatchProxy.isSupport(new Object[]{sp}, this, changeQuickRedirect, false, 32157, new Class[]{SharedPreferences.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{sp}, this, changeQuickRedirect, false, 32157, new Class[]{SharedPreferences.class}, Void.TYPE);
         } else {
-            mNotifyWeiboExpiredPeriod = sp.getInt(KEY_NOTIFY_PlATFORM_EXPIRED_PERIOD, 5);
+            // The saved period may date from a time when its length was not limited, so it goes
+            // through the same limit as a received one.
+            int savedPeriod = sp.getInt(KEY_NOTIFY_PlATFORM_EXPIRED_PERIOD, DEFAULT_EXPIRED_PERIOD);
+            mNotifyWeiboExpiredPeriod = limitExpiredPeriod(savedPeriod, DEFAULT_EXPIRED_PERIOD);
         }
     }
 
@@ -108,4 +132,16 @@
     public void onLogConfigUpdate() {
 
     }
+
+    /**
+     * Turns a received or saved period into a usable one: a negative period gives the fallback,
+     * one above MAX_EXPIRED_PERIOD gives MAX_EXPIRED_PERIOD, and any other, 0 included, is
+     * returned as it is.
+     */
+    private static int limitExpiredPeriod(long period, int fallback) {
+        if (period < 0) {
+            return fallback;
+        }
+        return (int) Math.min(period, MAX_EXPIRED_PERIOD);
+    }
 }
